The splash screen can route the user twice. If the user leaves it while the token check is still waiting on the server and then comes back, a second check is started while the first one is still pending. Both replies then act: the main screen can be requested twice, or a login screen can appear after the main screen has already been chosen. A resume during the main-screen handoff also starts another check. Each visit to the splash screen should lead to exactly one routing decision, and replies that arrive after the user has left should be ignored.

Every time the activity resumes, `onResume` rereads the token and starts a fresh one-second `CountDownTimer`. When the timer finishes with a token present, `checkToken` enqueues `authService.checkToken(mToken)` against a single shared `apiCallback` field. `onPause` cancels only the timer. Nothing records that a check is pending, nothing cancels it, and the callback never asks whether its reply still matters.

That leaves two windows in which routing happens twice. The first opens when the user backgrounds the app after the timer has fired but before the reply arrives. The timer is already spent, so cancelling it does nothing. The call keeps running, and the next `onResume` starts a new timer that enqueues a second call. The second window is on the 200 path. There `LoginActivity.gotoMainActivity(LaunchActivity.this,false)` is called and the activity is deliberately not finished. It is probably finished only once user data has loaded, so a pause and resume in that gap starts yet another timer and check.

Here is a concrete case. The timer fires at one second and call A is in flight. The user switches away at 1.5 s and returns at 2 s. A new timer fires at 3 s and call B goes out with the same stored token. A returns 200, stores `new_startup_access_token` and calls `gotoMainActivity`. Then B returns. If the server rotates tokens on each check, as the field name suggests, B's old token is probably rejected, and a `LoginActivity` is started and the splash finished, on top of a main-screen launch that is already under way. If B also returns 200, `gotoMainActivity` runs twice and the stored token is overwritten a second time. With the new behaviour, the pause at 1.5 s cancels A and forgets it. Whatever A reports is ignored, B is the only reply that acts, and the user gets one destination.

I keep the pending call in a field, `mCheckCall`. `onPause` cancels it and clears it, next to the existing timer cancel, and I also null out `mTimer` there for symmetry. That ties a check to the visit that started it, which fits the existing comment that the next `onResume` starts fresh. Cancelling alone is not enough. Retrofit's `Call.cancel()` may still deliver an `onFailure` to the callback, and today's `onFailure` would send the user to login. So the callback also has to recognise that it is stale.

Retrofit's `Callback` here receives only the `Response` or the `Throwable`, not the `Call`. One shared `apiCallback` field therefore cannot tell which call a reply belongs to. I replace the field with a small factory, `newCheckTokenCallback(call)`, that closes over the call it was created for. Each callback first checks `call != mCheckCall` and returns if that is true. Otherwise it clears `mCheckCall` and routes exactly as before. A plain boolean such as "check in flight" would not do. A stale reply from A can arrive after B has been enqueued, and a boolean cannot tell A's reply from B's. Comparing identities can.

For the handoff window I add `mRouted`. It is set just before `gotoMainActivity` is called, and `onResume` returns early, before rereading the token or building a timer, when it is true. The login and navigation paths do not need the flag because they call `finish()` straight away. One consequence still has to be checked: whether `gotoMainActivity` can fail to load user data and leave this activity alive. If it can, a resumed splash would now wait instead of retrying. That is probably preferable to launching the main screen twice, but it is worth confirming in `LoginActivity`.

Callbacks run on the main thread, as do `onPause` and `onResume`, so the comparison against `mCheckCall` and the writes to it and to `mRouted` need no synchronisation. The non-200 and failure paths keep their exact behaviour, starting `LoginActivity` and finishing, and only gain the stale guard. The 200 path still stores the new token before handing off. The first-use and no-token branches in `onFinish` are untouched.

The class header comment promises a wait and a route on every resume. That is no longer quite true once the main screen has been requested, and it says nothing about abandoned checks, so I extend it. The `onPause` comment gets a sentence about the pending check. The comment on the 200 path about `gotoMainActivity` finishing the activity is still accurate, and I keep it.

Nothing outside this class refers to `apiCallback`, since it is private, so removing it breaks no callers. A test builds the activity with Robolectric's `buildActivity(LaunchActivity.class).setup()`, and that path runs `onCreate` and `onResume` just as before. Another test expects notifications to target this class by name, and the name does not change.

A test should pin down several things. It should pause after the timer fires, resume, and let both replies arrive, expecting exactly one next activity to be started. It should check that a failure delivered to a cancelled call starts nothing. And it should check that a resume after a 200 reply does not enqueue another check. In Robolectric that means advancing the main looper past the timer, capturing the enqueued callbacks from a stubbed service, and delivering them out of order.

@@ -3,7 +3,9 @@
  * a stored access token, it asks the auth service to check that token. A 200 reply stores the
  * returned new token and continues to the main screen through LoginActivity.gotoMainActivity,
  * while any other status or a failure opens login. Without a token, a first launch clears the
- * first-use flag and opens the navigation screen, and later launches open login.
+ * first-use flag and opens the navigation screen, and later launches open login. Leaving the screen
+ * while the token check is pending abandons that check, and replies to it are ignored; once the
+ * main screen has been requested, further resumes do not route again.
  */
 package cn.com.lorvario.startup.mobile.View.Main;
 
@@ -29,6 +31,8 @@
 	private CountDownTimer mTimer;
 	private String mToken;
 	private Context mContext;
+	private Call<CheckTokenResponse> mCheckCall;
+	private boolean mRouted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once the main screen has been requested, this activity only waits for gotoMainActivity
+		// to finish it, so a resume must not route a second time.
+		if (mRouted) {
+			return;
+		}
 		mToken = AppData.getAccessToken(getApplicationContext());
 		// The 1000 ms total is shorter than the 3000 ms interval, so onFinish runs after about one
 		// second.
@@ -75,37 +84,58 @@
 		// rereads the token and starts a fresh timer.
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
+		}
+		// A token check still in flight belongs to this visit. Drop it so its reply cannot route
+		// after the next resume has started its own check.
+		if (mCheckCall != null) {
+			mCheckCall.cancel();
+			mCheckCall = null;
 		}
 	}
 
 	private void checkToken() {
 		AuthService authService = new GetService(this).authService();
 		Call<CheckTokenResponse> call = authService.checkToken(mToken);
-		call.enqueue(apiCallback);
+		mCheckCall = call;
+		call.enqueue(newCheckTokenCallback(call));
 	}
 
-	private Callback<CheckTokenResponse> apiCallback = new Callback<CheckTokenResponse>() {
+	private Callback<CheckTokenResponse> newCheckTokenCallback(final Call<CheckTokenResponse> call) {
+		return new Callback<CheckTokenResponse>() {
 
-		@Override
-		public void onResponse(Response<CheckTokenResponse> response) {
-			if (response.code()==200) {
-				CheckTokenResponse result = response.body();
-				AppData.setAccessToken(LaunchActivity.this,result.new_startup_access_token);
+			@Override
+			public void onResponse(Response<CheckTokenResponse> response) {
+				// Ignore replies to a check that onPause has abandoned.
+				if (call != mCheckCall) {
+					return;
+				}
+				mCheckCall = null;
+				if (response.code()==200) {
+					CheckTokenResponse result = response.body();
+					AppData.setAccessToken(LaunchActivity.this,result.new_startup_access_token);
 
-				// On this path the activity is finished by gotoMainActivity once user data has
-				// loaded, not here.
-				LoginActivity.gotoMainActivity(LaunchActivity.this,false);
-			} else {
+					// On this path the activity is finished by gotoMainActivity once user data has
+					// loaded, not here.
+					mRouted = true;
+					LoginActivity.gotoMainActivity(LaunchActivity.this,false);
+				} else {
+					startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+					finish();
+				}
+
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				// A cancelled check may still report a failure; it must not open login.
+				if (call != mCheckCall) {
+					return;
+				}
+				mCheckCall = null;
 				startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
 				finish();
 			}
-
-		}
-
-		@Override
-		public void onFailure(Throwable t) {
-			startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-			finish();
-		}
-	};
+		};
+	}
 }
